Parsing a response into this request treats only the text "true", in any letter case, as true. The two flags are xsd:boolean, which also allows "1" for true, "0" for false, and surrounding whitespace. Today a peer that sends "1", or pads the value, silently comes out as false. Both flags should accept every standard boolean form, while other text keeps its current result.

When the parsing constructor meets an IncludePropertyLookup or CompressProperties element whose value is a SoapPrimitive, it passes the text to new Boolean(String). That constructor compares the text with "true", ignoring letter case, and returns false for anything else. The comment above the first branch already says so: "1", "yes" and empty text give false and raise no error. The schema type behind both elements is xsd:boolean. Its lexical space is "true", "false", "1" and "0", with whitespace collapsed. So a service that writes the numeric form, or wraps the text in whitespace, is misread. Nothing fails. The flag just flips to false, and that is the worst kind of error for a value sent on to a booking call.

I want to put the conversion in one private static helper and call it from both branches. I prefer that to two inline copies because the two branches already repeat each other. The CompressProperties branch also has no braces, and its comment warns how fragile that is. Swapping one call expression inside it leaves that structure alone. The helper trims the text, returns TRUE for "1" and FALSE for "0", and otherwise falls back to Boolean.valueOf on the trimmed text. That fallback has the same case-insensitive "true" semantics as new Boolean(String), so any text outside the xsd forms still gives false, as it does today. I am not rejecting unknown text with an exception. That would change what callers get for input that parses quietly now.

Some examples. The text "1" gives false under the present lines and true under the new ones. The text " true\n" gives false today, because new Boolean does not trim, and true afterwards. "0", "TRUE", "false", "yes" and "" give the same results before and after: false, true, false, false and false. The branch that takes an already-typed Boolean value does not touch the text and stays as it is. The null check on j.toString() stays in front of both calls, so the helper never gets null.

Serialization is unaffected. getProperty still hands out the Boolean fields, and getPropertyInfo still declares BOOLEAN_CLASS, so outgoing XML does not change. The helper is private and keeps the public fields and constructors as they are. The existing call that builds a BKGEquipmentListRequest with no arguments keeps working exactly as before. The comment on the IncludePropertyLookup branch describes the old new Boolean behaviour and becomes false, so I will replace it with a pointer to the helper. The rules themselves go in the helper's own comment.

A test should build a SoapObject carrying each flag as a SoapPrimitive and check the parsed field. The cases are "1" to true, "0" to false, " true " to true, "TRUE" to true, and "yes" and "" to false. It should check both IncludePropertyLookup and CompressProperties, so that the braceless branch is covered too.

@@ -51,10 +51,9 @@
         else if (info.name.equals("IncludePropertyLookup")) {
           if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
             org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) value;
-            // new Boolean(String) yields true only for "true" in any letter case; "1", "yes" or
-            // empty text give false, not an error.
+            // The text is read as an xsd:boolean; see parseXsdBoolean for the accepted forms.
             if (j.toString() != null)
-              this.IncludePropertyLookup = new Boolean(j.toString());
+              this.IncludePropertyLookup = parseXsdBoolean(j.toString());
           }
           else if ((value != null) && ((value instanceof Boolean))) {
             this.IncludePropertyLookup = ((Boolean) value);
@@ -64,12 +63,25 @@
           if (value != null && value.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class)) {
             org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) value;
             if (j.toString() != null)
-              this.CompressProperties = new Boolean(j.toString());
+              this.CompressProperties = parseXsdBoolean(j.toString());
           }
           else if ((value != null) && ((value instanceof Boolean)))
             this.CompressProperties = ((Boolean) value);
       }
     }
+  }
+
+  // Reads text in the xsd:boolean lexical space. Surrounding whitespace is ignored, "1" means
+  // true and "0" means false, and "true" still matches in any letter case. Any other text,
+  // such as "yes" or empty text, gives false rather than an error.
+  private static Boolean parseXsdBoolean(String text)
+  {
+    String trimmed = text.trim();
+    if (trimmed.equals("1"))
+      return Boolean.TRUE;
+    if (trimmed.equals("0"))
+      return Boolean.FALSE;
+    return Boolean.valueOf(trimmed);
   }
 
   // Null fields return SoapPrimitive.NullSkip so their elements are left out; an index above 2
